When the push-token registration post fails (no network, backend error), the failure is only logged. The "send after config" flag has already been cleared, so later starts of the service never try again and the token stays unregistered. A failed registration should be retried on the next start.

Today the resumable start sub posts the token in state 6 and then sets starter._sendafterconfig to False at once, before any answer comes back. The answer arrives later in _jobdone. On failure it logs "Error: " plus _job._errormessage, releases the job and returns. Nothing undoes the cleared flag. On the next start, state 4 sees _sendafterconfig as False and takes state 7, which only sets starter._updatepush. So one failed post right after push was switched on is the only registration attempt this path ever makes, and it is lost for good.

I could delay clearing the flag until _jobdone reports success. But state 6 clears it on purpose, so that a second start arriving while the post is still running does not post twice. Keeping that and putting the flag back to True only in the failure branch of _jobdone leaves the success path exactly as it is. It also makes a failure behave like the job was never sent. I also log a separate line saying that the token was not registered and will be retried, so the log explains why a later start posts again.

The failure branch checks that _job._jobname is "Job1", because the retry concerns only the registration job that state 6 starts. Any other job that finishes here is left alone. The existing "Error: " log text, the success log and the final _release stay unchanged and keep their order. There is no automatic retry loop: the retry waits for the next start of the service, so a backend that is down does not get hammered. Two comments have to change with this. The class comment says the registration is posted once, and the state 6 comment says later starts take state 7; both become conditional on success. A test should fail the post and then assert that starter._sendafterconfig is True again. It should also check that a successful post still leaves it False.

Example: forum id 42 and the post fails. Today _jobdone logs "JobName = Job1, Success = false" and the error, and _sendafterconfig stays False, so the next start sets only _updatepush. With the change the same logs appear, followed by the retry line. _sendafterconfig is True again, so the next start runs state 6 and posts the token again.

@@ -200,8 +200,8 @@
 rsub.resume(processBA, null);
 }
 // Gets firebasemessaging going and waits until its token event has put the token into the starter.
-// Right after push was switched on the registration is posted once; on other starts the forum page
-// checks the registration later.
+// Right after push was switched on the registration is posted, again on each start until a post
+// succeeds; on other starts the forum page checks the registration later.
 public static class ResumableSub_Service_Start extends BA.ResumableSub {
 public ResumableSub_Service_Start(app.ralbetia.kiwuweb.notify parent,anywheresoftware.b4a.objects.IntentWrapper _startingintent) {
 this.parent = parent;
@@ -263,7 +263,8 @@
 // the forum id, the unique app id and the token as one form body.
 _job1._initialize(processBA,"Job1",notify.getObject());
 _job1._poststring("https://push-backend.example/community/App/add_push_id.php","forum_id="+starter._forum_id+"&UniqueID="+starter._unique_app_id+"&pushtoken="+starter._pushtoken+"&request=add");
-// Cleared so that later starts of this service take state 7 instead of posting again.
+// Cleared so that later starts of this service take state 7 instead of posting again; _jobdone sets
+// it back to True if this post fails, so the next start retries the registration.
 starter._sendafterconfig = anywheresoftware.b4a.keywords.Common.False;
  if (true) break;
 
@@ -289,6 +290,11 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("54718595",_job._getstring(),0);
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("54718597","Error: "+_job._errormessage,0);
+// The registration did not reach the backend, so the next start of this service posts it again.
+if ((_job._jobname).equals("Job1")) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("54718598","Push token not registered, will retry on next start",0);
+starter._sendafterconfig = anywheresoftware.b4a.keywords.Common.True;
+ };
  };
 _job._release();
 return "";
